The coin helpers can take a value from a player and check what they hold, but nothing can pay a value out. Code that rewards or sells to a player has to split amounts into coins itself. Paying any value in the fewest silver coins is wanted.

Today the only way coins enter a player's inventory through this class is the private givePlayerCoins. It takes one denomination and a coin count, splits the count into stacks of at most 64, and drops any stack that does not fit at the player's position. The change logic inside removeCoins builds on it, but only for its own needs. It breaks a remainder into hundreds, tens and ones and never hands out thousand-coins, because change is always smaller than the coin that was consumed. There is no public entry point that turns a value such as 2345 into coins. So a caller paying a player for a sale has to repeat the denomination arithmetic or reach around this class.

I add one public method that takes a player and a value. It walks the denominations from THOUSAND down to ONE and passes value / getValue() coins of each to givePlayerCoins. It carries the remainder down with %. Reusing givePlayerCoins keeps the 64-per-stack split and the drop-on-full behaviour identical to how change is handled now. I am not folding the nested change blocks in removeCoins into this method. Its results would stay the same, but that rewrite touches a lot of code the task does not ask for, and removeCoins is relied on by the trade container as it is.

For edge cases, a value of zero or less returns at once. Even without that guard, givePlayerCoins makes no stacks for counts of zero or less. A denomination whose share is zero passes a count of 0, which givePlayerCoins already treats as nothing. Very large values work through the existing stack splitting: 70000 becomes 70 thousand-coins, given as stacks of 64 and 6. The class header comment describes where change goes, so I extend it to mention that paid-out coins follow the same placement.

For examples, 2345 gives 2 thousand-coins, 3 hundred-coins, 4 ten-coins and 5 one-coins. 150 gives 1 hundred-coin and 5 ten-coins and no ones. Before this method, neither amount could be paid through this class at all. A test should check that totalValueInPlayerInventory rises by exactly the paid value. It should also check that each denomination's count is the minimal one, including a value above 64 thousands so that the stack split is exercised.

@@ -2,8 +2,9 @@
  * Values and moves silver coins held in inventories. Four coin items map to the values 1, 10, 100
  * and 1000 through ExtendedCoinType. removeCoins first checks the player's total coin value. It
  * then takes coins by denomination, hands back change in smaller coins and removes the consumed
- * coins last. Change goes into the player's inventory, and any stack that does not fit is dropped
- * into the world at the player's position.
+ * coins last. giveCoins pays any value out in the fewest coins, thousands first. Change and paid
+ * coins go into the player's inventory, and any stack that does not fit is dropped into the world
+ * at the player's position.
  */
 package lotr.common.util;
 
@@ -143,6 +144,22 @@
 				final ItemEntity itemEntity = new ItemEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), stack);
 				player.field_70170_p.func_217376_c(itemEntity);
 			}
+		}
+	}
+	
+	/**
+	 * Pays the value out to the player in as few coins as possible, largest denomination first;
+	 * 2345 becomes 2 thousands, 3 hundreds, 4 tens and 5 ones. A value of zero or less gives nothing.
+	 */
+	public static void giveCoins(PlayerEntity player, int value) {
+		if (value <= 0) {
+			return;
+		}
+		final ExtendedCoinType[] denominationOrder = new ExtendedCoinType[] { ExtendedCoinType.THOUSAND, ExtendedCoinType.HUNDRED, ExtendedCoinType.TEN, ExtendedCoinType.ONE };
+		int valueLeft = value;
+		for (ExtendedCoinType denomination : denominationOrder) {
+			givePlayerCoins(player, denomination, valueLeft / denomination.getValue());
+			valueLeft = valueLeft % denomination.getValue();
 		}
 	}
 
